The multi-value map helpers can add values, pop the last value of a key, filter a key's values and flatten every value in the map. There is no way to read the values of one key, count them, or remove one particular value. Today a caller has to fetch the raw entry and check for themselves whether it is a single value or a z7e list, which leaks the storage layout into every caller. I want each key's values readable and countable without knowing that layout, and I want one given value removable. Emptied and single-element entries must be tidied the same way the existing removals tidy them.

The map keeps one of two shapes under each key. A lone value sits in the slot directly. Once a second value arrives, put wraps the old value and the new one in a z7e list, and later values join that list. Every reading or removing helper has to handle both shapes: removeLastValue branches on instanceof z7e, removeIf does the same, and values flattens list entries while copying single entries across. Those helpers cover popping, filtering and flattening. Nothing answers the plainest per-key questions: what values does this key hold, and how many.

A caller who wants the values for one key now has to call map.g itself, test the result against z7e, and either use the list or wrap the single value. That repeats the shape check the file already makes four times, and it ties the caller to a detail that put can change at any moment by adding a second value. The same holds for removal. removeLastValue can only drop the most recent value, and removeIf needs a predicate. To take out one specific value, a caller would write a predicate matching it. That removes every equal element, not one, so duplicates such as [a, b, a] cannot be thinned to [b, a].

I plan to add three public helpers in the same static style as the existing ones, each taking the l8e map and a q2e key, the same key type that removeLastValue and removeIf take. The first returns the values of one key as a z7e. The second returns how many values a key holds. The third removes the first element equal to a given value and reports with a boolean whether anything was removed.

For reading, a missing key (map.g returning null) gets the shared p2g.b, fetched and null-checked exactly the way values does it for an empty map. A key holding a list gets a fresh z7e filled from that list with b, the bulk add values already uses. A key holding a single value gets a fresh z7e with that one value. Copying the stored list matters: handing out the live list would let a caller push into it, or empty it, and leave an entry that breaks the rule that a list always holds at least two values. I create the copy with the no-argument constructor and let b fill it, because that is the form values already uses. I do not size it from list.b, because I cannot rule out a stored list that is empty. The shared empty result is only safe if nobody adds to it. values already depends on that, so I will state the same condition in a comment rather than allocate a new list for every missing key.

Counting needs no copy. Null gives 0, a list gives its b, anything else gives 1. Like the other helpers, it treats a null from map.g as no entry. put overwrites a present key whose value is null, so that case already behaves as absent elsewhere.

For removing one value, I walk the list from index 0 upward and remove the first element that matches, using l, the same index removal removeLastValue uses. I considered removing from the end to mirror the pop, but "first occurrence" is the reading a caller will expect from an order-preserving list, and it keeps later duplicates in place. A single stored value that matches is removed together with its key, just as removeLastValue handles a lone value. If nothing matches, the map is left alone and false comes back.

Equality has to cope with null elements. put never rejects a null obj, so a list can end up holding one. Calling equals on a null element would throw, so I need a small comparison that treats two nulls as equal and otherwise calls equals on the stored element. Writing it inline avoids a new import for this one check.

The part that must not drift is the tidying after a removal. Both existing removals end with the same pair of checks: if list.i() reports the list empty, map.l drops the key; and if list.b is 1, map.n stores list.f() back under the key. The new removal needs exactly the same rule, otherwise it could leave a one-element list that put would later extend in the wrong way. A third copy of those lines invites them to diverge, so I will move the pair into one private helper and call it from removeLastValue, removeIf and the new removal. The checks keep their order and their conditions. In removeIf the code after the pair was an early return inside the list.b == 1 branch followed by a plain return, which is just a return either way, so replacing the block with the helper call and one return does not change behaviour. The empty-list branch at the top of removeLastValue, which calls bak.k and keeps the key, stays as it is.

Some concrete cases. Suppose key k holds [a, b, a]. Today a caller who wants one a gone has only removeIf with a predicate matching a, which leaves [b] and then stores b through map.n. With the new helper, removing a returns true and leaves [b, a] as a list. Now suppose k holds [a, b] and b is removed. The list drops to one element, the shared tidying sees list.b equal to 1, and map.n stores list.f() under k, which is the same outcome removeLastValue gives when it pops b from [a, b]. If k holds the single value x, reading k today means map.g returns x and the caller must know to wrap it. With the new helper it returns a new list [x], and the count is 1. Removing x drops k entirely and returns true. Removing y from the same key returns false and leaves x in place.

The file's header comment lists the helpers as add, pop, filter and flatten, and describes the tidying after a removal. I will extend that list with reading, counting and removing one given value, and say that the tidying applies after any removal. The comment above the pop result in removeLastValue still holds: [a, b] still returns b and the remaining element still goes through map.n, now by way of the shared helper.

Existing callers see nothing different. put, values and the signatures and results of removeLastValue and removeIf are untouched. equals, hashCode and toString are unaffected. The new names do not collide with anything in the file.

Tests should pin down several things. Reading a missing key returns an empty result. Reading a single-value key returns a one-element list. Reading a list key returns a copy, so adding to the result leaves the count unchanged. The count is 0, 1 and n for the three shapes. Removing one value from [a, b, a] leaves [b, a]. Removing from a two-element list collapses the entry to a single stored value. Removing a null element works. Removing an absent value returns false and changes nothing. removeLastValue and removeIf should also keep their current collapse behaviour for [a, b] and [a].

@@ -1,8 +1,9 @@
 /*
  * Stores one or more values per key in an l8e map. A single value is stored directly; adding a
- * second turns the entry into a z7e list that later values join. The helpers add, pop the last
- * value, filter and flatten. After a removal, an emptied list drops its key, and a list left with
- * one element is passed back through map.n with list.f().
+ * second turns the entry into a z7e list that later values join. The helpers add, read or count
+ * the values of one key, pop the last value, remove one given value, filter and flatten. After
+ * any removal, an emptied list drops its key, and a list left with one element is passed back
+ * through map.n with list.f().
  */
 package unnamed;
 
@@ -43,6 +44,37 @@
         }
     }
 
+    public static final z7e valuesFor(l8e map, q2e key) {
+        Object objG = map.g(key);
+        // A missing key returns the shared p2g.b, as values does for an empty map; callers must
+        // not add to it.
+        if (objG == null) {
+            z7e empty = p2g.b;
+            empty.getClass();
+            return empty;
+        }
+        // A stored list is copied, so changes to the result never reach the map.
+        if (objG instanceof z7e) {
+            z7e result = new z7e();
+            result.b((z7e) objG);
+            return result;
+        }
+        z7e result = new z7e(1);
+        result.a(objG);
+        return result;
+    }
+
+    public static final int count(l8e map, q2e key) {
+        Object objG = map.g(key);
+        if (objG == null) {
+            return 0;
+        }
+        if (objG instanceof z7e) {
+            return ((z7e) objG).b;
+        }
+        return 1;
+    }
+
     public static final Object removeLastValue(l8e map, q2e key) {
         Object objG = map.g(key);
         if (objG == null) {
@@ -61,17 +93,37 @@
             objG2.getClass();
             // After the pop, [a, b] returns b and leaves one element, which goes through map.n. A
             // list that was [a] is emptied, and its key is removed.
-            if (list.i()) {
-                map.l(key);
-            }
-            if (list.b == 1) {
-                map.n(key, list.f());
-            }
+            collapse(map, key, list);
             return objG2;
         }
         // A single stored value is removed together with its key.
         map.l(key);
         return objG;
+    }
+
+    public static final boolean removeValue(l8e map, q2e key, Object obj) {
+        Object objG = map.g(key);
+        if (objG == null) {
+            return false;
+        }
+        if (objG instanceof z7e) {
+            z7e list = (z7e) objG;
+            // Only the first matching element goes; later duplicates keep their order.
+            for (int i = 0; i < list.b; i++) {
+                if (sameValue(list.g(i), obj)) {
+                    list.l(i);
+                    collapse(map, key, list);
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A matching single value is removed together with its key.
+        if (sameValue(objG, obj)) {
+            map.l(key);
+            return true;
+        }
+        return false;
     }
 
     public static final void removeIf(l8e map, q2e key, qm9 predicate) {
@@ -101,13 +153,7 @@
                 // The vacated tail range, from size-removed up to size, goes to ba1.v with null.
                 ba1.v(size - removed, size, null, objArr);
                 list.b -= removed;
-                if (list.i()) {
-                    map.l(key);
-                }
-                if (list.b == 1) {
-                    map.n(key, list.f());
-                    return;
-                }
+                collapse(map, key, list);
                 return;
             }
             if (((Boolean) predicate.b(objG)).booleanValue()) {
@@ -162,6 +208,22 @@
         return result;
     }
 
+    // Shared tidy-up after every removal: an emptied list drops its key, and a list left with
+    // one element is passed back through map.n with list.f().
+    private static final void collapse(l8e map, q2e key, z7e list) {
+        if (list.i()) {
+            map.l(key);
+        }
+        if (list.b == 1) {
+            map.n(key, list.f());
+        }
+    }
+
+    // Null-safe equality, since put accepts null values into lists.
+    private static final boolean sameValue(Object stored, Object obj) {
+        return stored == null ? obj == null : stored.equals(obj);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
